The audio landing screen reads the embedded cover art and decodes it on the main thread while the activity is being created. Large embedded pictures are decoded at full resolution, which wastes memory and can stall or exhaust the app. A file the metadata reader cannot handle makes the screen crash instead of simply showing no cover. The screen should appear at once with the name and size filled in. The cover should follow when ready, scaled to what the display can show. Unreadable art should leave the normal placeholder instead of crashing.

Today `loadMediaDetails` does everything synchronously inside `onCreate`. It builds a `MediaMetadataRetriever`, points it at the file, pulls `getEmbeddedPicture()`, releases the retriever and then calls `BitmapFactory.decodeByteArray` on the full byte array. All of this runs on the UI thread before the layout has been shown. Opening a media container and decoding a JPEG or PNG are the two slowest things this screen does, and the user waits for both before seeing anything.

The decode is also unbounded. A `BitmapFactory.Options` object is created, but nothing is set on it, so the picture is decoded at its native size. Embedded album art is often 3000x3000 or larger. At ARGB_8888 that is about 36 MB for a single bitmap, only to be shown in one `ImageView`. The unused options object suggests downsampling was intended and never wired up.

The third weakness is error handling. The `try` around `setDataSource` has a `finally` but no `catch`. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for files it cannot parse, such as a truncated or mislabelled file. That exception escapes `loadMediaDetails` and then `onCreate`, and the activity crashes. An audio file with a broken header is exactly the kind of thing someone might open from this screen, so a missing cover should never take the screen down.

I want to keep what already works. The name and the rounded size come from `helper.getFileName()` and `getTotalSize`, and both are cheap, so they stay synchronous and keep their exact text. The existence check and the "File Does Not Exist" toast stay as they are. The cover art rules also stay: with no embedded picture, `iv_media` keeps the layout's image, and `R.drawable.iv_default` is used only when bytes exist but cannot be decoded.

The art work moves into a new `loadCoverArt(File)`, which `loadMediaDetails` calls where the inline block used to be. It starts a daemon worker thread that reads the bytes, decodes them scaled, and posts the result back with `runOnUiThread`. I choose a plain `Thread` plus `runOnUiThread` over `AsyncTask` or an executor for three reasons: the activity already extends plain `Activity`, it needs no new import, and there is exactly one job per screen. A loader or a shared executor would be more machinery than one fire-and-forget decode needs.

Reading the picture goes into `readEmbeddedPicture(File)`. It catches `RuntimeException` from the retriever and returns null, so an unreadable file behaves like a file without art, and the layout image stays. It keeps the existing `release()` in a `finally` with the same "nothing more to free" swallow, so the cleanup style is unchanged. Catching only `RuntimeException` covers what `setDataSource` and `getEmbeddedPicture` are declared or known to throw, without hiding errors.

Decoding goes into `decodeScaledArt(byte[], int)`. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not a picture and it returns null, which the UI side turns into `iv_default`, just as a null bitmap did before. Otherwise it sets `inSampleSize` and decodes for real. The sample size comes from a static `calculateSampleSize(width, height, maxSize)`. It doubles the factor for as long as both sides, divided by the doubled factor, would still be at least `maxSize`. Powers of two are what `BitmapFactory` handles natively and fastest, and stopping while both sides stay at or above the target keeps the image from looking soft when it is stretched.

For the target I use `getResources().getDisplayMetrics().widthPixels`, read once on the main thread before the worker starts. Measuring `iv_media` would be more precise, but in `onCreate` it has not been laid out and its width and height are still 0. Waiting for a layout pass would only add a second asynchronous step. The screen width is a safe upper bound for a single image on this screen. As a guard, `calculateSampleSize` returns 1 when `maxSize` is not positive, so an odd metrics value can never produce a zero or runaway factor.

Two examples with a 1080-pixel-wide screen. For 3000x3000 art, the present code decodes a 3000x3000 bitmap on the main thread. The new code checks 3000/2 = 1500, which is at least 1080, so the factor becomes 2. It then checks 3000/4 = 750, which is below 1080, so it stops and decodes 1500x1500 on the worker, a quarter of the pixels. For 500x500 art, 500/2 = 250 is already below 1080, so the factor stays 1 and the result matches today's decode, just off the main thread. For 4000x3000 the factor is 2, giving 2000x1500, because at 4 the height would be 750.

A corrupt file shows the change in behaviour clearly. Today, a file where `setDataSource` throws `IllegalArgumentException` crashes the activity from `onCreate`. With the new code, `readEmbeddedPicture` returns null, the worker returns without posting anything, the name and size are already set, every button is bound, and `iv_media` shows the layout's image. Callers of the screen notice only that it no longer crashes and that the cover can appear a moment after the rest.

Lifetime needs care, because the worker can finish after the activity is gone. I add a `volatile boolean artLoadCancelled` and set it in a new `onDestroy` override before calling `super.onDestroy()`. The posted runnable checks it together with `isFinishing()` and drops the result if either is true. The worker also checks the flag before decoding, so it skips the decode after destruction. `isFinishing()` alone would not be enough: on a configuration change the old instance is destroyed without finishing, and its runnable would otherwise touch views that are no longer shown. The thread is a daemon and holds the activity only until the decode ends, so any leak is bounded by one decode.

The size formatting, `getTotalSize`, the share text, the date formatting, the static accessors used by the click listeners, and the order of `init` and the bind calls in `onCreate` all stay as they are. The listeners probably read the helper and file path only, not the cover, so drawing the cover later should not affect them. That is worth a quick check. Three comments become false and need mending: the file header, which says `loadMediaDetails` shows the cover art; the doc on `loadMediaDetails`; and the banner comment in `onCreate`, which claims all media views are filled before the banner is attached. The inline note about when `iv_default` is used moves into the doc of `loadCoverArt`, where the behaviour now lives.

A unit test should pin down `calculateSampleSize`, since it is pure and static. It should give 2 for (3000, 3000, 1080), 1 for (500, 500, 1080), 2 for (4000, 3000, 1080), 4 for (4320, 4320, 1080), and 1 for any input with `maxSize` 0. An instrumented test should check that `decodeScaledArt` returns null for garbage bytes, and that opening the screen on a file with a broken header neither crashes nor replaces the layout image.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for an audio file whose path is supplied by MediaHelper. onCreate inflates the
  * layout and calls init, which creates the helper and finds the views. loadMediaDetails then shows
- * the embedded cover art, the file name and a rounded size, and the bind methods attach listeners
+ * the file name and a rounded size and starts loading the embedded cover art on a worker thread,
+ * downscaled to the screen width, and the bind methods attach listeners
  * for share, delete, play, edit and details. The static accessors let those listeners reach the
  * helper, the share text and the date formatter through this activity. init has to come first,
  * since every later step reads the helper or a view field that it sets.
@@ -51,6 +52,9 @@
     public Button playButton;
     public MediaHelper helper;
 
+    // set once the activity is destroyed so a late cover-art result is dropped
+    private volatile boolean artLoadCancelled;
+
 
     //accessors used by the click listeners
     public static MediaHelper helperOf(AudioLanding landing) {
@@ -112,44 +116,16 @@
 
     /**
      * Does its work only when the file exists; otherwise it shows a toast and leaves the views
-     * with their layout defaults, and onCreate still goes on to bind every button.
+     * with their layout defaults, and onCreate still goes on to bind every button. The cover art
+     * is applied later, once the worker thread started by loadCoverArt has decoded it.
      */
     public final void loadMediaDetails() {
         File audioFile = new File(helper.getFilePath());
 
         if (audioFile.exists()) {
 
-            //get album cover from media file
-
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            byte[] art;
-            try {
-                metadataRetriever.setDataSource(getApplicationContext(), Uri.fromFile(audioFile));
-                art = metadataRetriever.getEmbeddedPicture();
-            } finally {
-                try {
-                    metadataRetriever.release();
-                } catch (Exception e) {
-                    // nothing more to free
-                }
-            }
-            // With no embedded picture, iv_media keeps the layout's image; the default drawable is
-            // set only when art bytes exist but cannot be decoded.
-            if (art != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length,
-                        options);
-
-                if (bitmap != null) {
-
-                    iv_media.setImageBitmap(bitmap);
-
-                } else {
-
-                    iv_media.setImageResource(R.drawable.iv_default);
-
-                }
-            }
+            //get album cover from media file, off the main thread
+            loadCoverArt(audioFile);
 
 
             //set audio name
@@ -172,6 +148,97 @@
             Toast.makeText(this, "File Does Not Exist", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+
+    /**
+     * Reads and decodes the embedded cover art on a worker thread and shows it once ready. With
+     * no embedded picture, or when the retriever cannot read the file, iv_media keeps the
+     * layout's image; the default drawable is set only when art bytes exist but cannot be
+     * decoded. Nothing is shown once the activity is destroyed or finishing.
+     */
+    public final void loadCoverArt(final File audioFile) {
+        final int maxSize = getResources().getDisplayMetrics().widthPixels;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] art = readEmbeddedPicture(audioFile);
+                if (art == null || artLoadCancelled) {
+                    return;
+                }
+                final Bitmap bitmap = decodeScaledArt(art, maxSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (artLoadCancelled || isFinishing()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            iv_media.setImageBitmap(bitmap);
+                        } else {
+                            iv_media.setImageResource(R.drawable.iv_default);
+                        }
+                    }
+                });
+            }
+        }, "AudioLanding-cover-art");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+
+    /**
+     * Returns the embedded picture of the file, or null when it has none or when the retriever
+     * cannot read it.
+     */
+    public final byte[] readEmbeddedPicture(File audioFile) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(getApplicationContext(), Uri.fromFile(audioFile));
+            return metadataRetriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // unreadable or unsupported file: treat it as having no cover
+            return null;
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
+    }
+
+
+    /**
+     * Decodes the art reduced by the factor from calculateSampleSize. Returns null when the bytes
+     * are not a picture.
+     */
+    public static Bitmap decodeScaledArt(byte[] art, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+
+    /**
+     * Largest power of two that keeps both sides, divided by it, at or above maxSize. For
+     * example, 3000x3000 art with maxSize 1080 gives 2 (1500x1500), and 500x500 gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -248,11 +315,19 @@
         //details button event
         bindDetailsButton();
 
-        // The banner is attached last, after all the media views are filled and the listeners are
-        // bound.
+        // The banner is attached last, after the name and size views are filled and the listeners
+        // are bound; the cover art may still be loading on its worker thread.
         adsbanner = (LinearLayout) this.findViewById(R.id.adsbanner);
         adsbanner.addView(AdManager.getInstance().getBannerView(this));
 
 
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // drop any cover art that finishes decoding after this point
+        artLoadCancelled = true;
+        super.onDestroy();
+    }
 }
